The catalogue links each attribute pole, such as 华丽 or 简约, to its database column in two separate places. Reading a row into an item spells out five nearly identical if/else blocks, one per axis. Turning a filter menu label back into a column repeats the same ten label-to-column pairs as a chain of checks. If one copy is changed and the other is not, the list and the filter quietly disagree. The pole labels and their columns should be defined once and used by both. Every row and every menu label should behave exactly as it does now.

Right now readCursor fills the five AttrStat fields with five hand-copied blocks. Each block reads the first pole's column, for example gorgeous_int. If that value is nonzero it stores the first label, 华丽, and the value. Otherwise it reads the second column, contracted_int, and stores the second label, 简约, with that value, even when the value is 0. The only differences between the blocks are four string literals and which field they write to.

parseAttr holds the same knowledge a second time. It tests the menu label against 华丽, 简约, 优雅, 活泼, 成熟, 可爱, 性感, 清纯 and 保暖 in that order and sets the matching column name. Anything that matches none of these nine falls through to cool_int. So the pairs 华丽/gorgeous_int, 简约/contracted_int and the rest appear once as literals in readCursor and again in parseAttr. Nothing connects the two copies except that someone typed them the same way.

That is the weakness I want to remove. A column rename, a change of label text or a reordering of axes has to be made in two methods far apart in the class. If only one is updated, the display and the filter drift apart with no error. A row would show 简约 read from one column while choosing 简约 in the menu filters on another. The repetition also makes readCursor about fifty lines longer than its logic needs.

I will put a single table of the five axes in AttrStat, in display order, which is also the 属1 to 属5 menu order. Each entry holds four strings: first label, first column, second label, second column. AttrStat already owns the other lookup table, styles, and it is the type that readCursor fills. So the pole data belongs there, and the table sits next to styles in the class.

The code's own pattern suggests a small holder class like StyleOption instead of a String[][]. I am choosing the plain array because the entries carry no behaviour and every use of them is a single loop. A four-field class with a constructor would add more lines than the duplication it removes. To keep positional access like axis[1] readable, the doc comment on the table names the four slots in order.

readCursor then keeps its five fields, since EquipmentItemView.bind reads them by name. It gathers them into a local array in the same order as the table and loops over it. For each index it reads the first column. If that value is nonzero it stores the first label and the value. Otherwise it stores the second label and the value read from the second column. I move the existing explanatory comment above the loop so the rule about the both-zero case is still written down.

The both-zero case must come out exactly as before. Take gorgeous_int 0 and contracted_int 3. Today the first block stores 简约 with 3, which formatAttr shows as 简约 followed by the coloured A. Under the loop, axis 0 reads gorgeous_int as 0 and falls to the else branch, which stores 简约 and 3. Now take gorgeous_int 0 and contracted_int 0. Both versions store 简约 with 0, and levelLabel still renders that as C. A row with warm_int 2 gives 保暖 S in both versions, because 2 is nonzero and the second column is never read.

parseAttr becomes a loop over the same table. For each axis it tests the first label and then the second, and it stops at the first hit. The sequence of tests is therefore 华丽, 简约, 优雅 and so on through 清凉, the same order as the old chain with one extra test at the end. If no label matches, the key is still null after the loop. It then falls back to the last axis's second column, which is cool_int. I take it from the table rather than writing the literal again, so the fallback also lives in one place.

The result for every input is the same as today. The old chain checks nine labels and sends everything else to cool_int. The new loop checks all ten, and the tenth, 清凉, maps to cool_int, which is also where the fallback goes. So "清凉B" gives cool_int and grade "4" both ways. "华丽SS" gives gorgeous_int and "1" both ways. A type-menu value such as "上衣", if FilterMenuListener ever passes one to parseAttr, still gives cool_int with a null grade. parseAttr keeps its signature, and FilterMenuListener calls it with the menu condition's value as before.

I leave the grade chain in parseAttr alone. It already sits in one place, and its SS-before-S ordering has a comment explaining it. I also leave the menu construction as it is. The menus only hold label text such as 华丽SS, and parseAttr matches them with contains. The table's labels just have to appear inside those strings, which they do. Building the menus from the table too would be a reasonable later step. It is not needed to remove the two copies of the label-to-column pairing, which is the real risk here.

The local array in readCursor and the table have to be the same length and in the same order. The loop runs over the local array, which holds five fields, and the table has five rows. The pairing is by index, so the table's row order must stay primary, secondary, third, fourth, fifth. That is the order the old blocks used, and the table's comment states it. Because the variable value is already declared earlier in readCursor for the special attributes, the loop reuses it rather than declaring a new one.

I need to check two other places. The class's header comment still says that parseAttr maps menu labels back to a column and a grade. That remains true, so it needs no change. The parseAttr doc comment does describe the old keyword chain and its "first nine keywords" rule, so I rewrite it to describe the table order and the fallback.

A test should pin down that all ten menu labels at all five grades still give the same column and grade number as before. That means 华丽SS through 清凉C, fifty cases in all, each mapping to its pole's column and to grade 1 to 5. A label with no pole name should still give cool_int. For readCursor, a cursor row with a nonzero first column should give that pole's label and value. A row with a zero first column should give the second pole's label and the second column's value, and a row with both zero should give the second label with 0, for each of the five fields. Checking the rendered row text for one such row, for example 简约 with grade A, would tie the table to what users see.

@@ -315,58 +315,23 @@
 				specialAttr2 = AttrStat.styleName(value);
 			}
 
-			// Each attribute pair keeps its grade in one of two columns
-			value = MyDBManager.getInt(cursor, "gorgeous_int");
-			// A nonzero first column wins. Otherwise the second pole's label is used with its
-			// value, even if that is also 0, which levelLabel shows as C. Example: gorgeous_int 0
-			// and contracted_int 3 give 简约 with grade A.
-			if (value != 0) {
-				attrPrimary.label = "华丽";
-				attrPrimary.value = value;
-			} else {
-				value = MyDBManager.getInt(cursor, "contracted_int");
-				attrPrimary.label = "简约";
-				attrPrimary.value = value;
-			}
-
-			value = MyDBManager.getInt(cursor, "elegant_int");
-			if (value != 0) {
-				attrSecondary.label = "优雅";
-				attrSecondary.value = value;
-			} else {
-				value = MyDBManager.getInt(cursor, "lively_int");
-				attrSecondary.label = "活泼";
-				attrSecondary.value = value;
-			}
-
-			value = MyDBManager.getInt(cursor, "mature_int");
-			if (value != 0) {
-				attrThird.label = "成熟";
-				attrThird.value = value;
-			} else {
-				value = MyDBManager.getInt(cursor, "lovely_int");
-				attrThird.label = "可爱";
-				attrThird.value = value;
-			}
-
-			value = MyDBManager.getInt(cursor, "sexy_int");
-			if (value != 0) {
-				attrFourth.label = "性感";
-				attrFourth.value = value;
-			} else {
-				value = MyDBManager.getInt(cursor, "pure_int");
-				attrFourth.label = "清纯";
-				attrFourth.value = value;
-			}
-
-			value = MyDBManager.getInt(cursor, "warm_int");
-			if (value != 0) {
-				attrFifth.label = "保暖";
-				attrFifth.value = value;
-			} else {
-				value = MyDBManager.getInt(cursor, "cool_int");
-				attrFifth.label = "清凉";
-				attrFifth.value = value;
+			// Each attribute pair keeps its grade in one of two columns, as listed in
+			// AttrStat.axes, whose rows follow the order of these fields.
+			AttrStat[] stats = { attrPrimary, attrSecondary, attrThird,
+					attrFourth, attrFifth };
+			for (int i = 0; i < stats.length; i++) {
+				String[] axis = AttrStat.axes[i];
+				value = MyDBManager.getInt(cursor, axis[1]);
+				// A nonzero first column wins. Otherwise the second pole's label is used with its
+				// value, even if that is also 0, which levelLabel shows as C. Example:
+				// gorgeous_int 0 and contracted_int 3 give 简约 with grade A.
+				if (value != 0) {
+					stats[i].label = axis[0];
+					stats[i].value = value;
+				} else {
+					stats[i].label = axis[2];
+					stats[i].value = MyDBManager.getInt(cursor, axis[3]);
+				}
 			}
 		}
 
@@ -382,31 +347,24 @@
 		}
 
 		/**
-		 * Keywords are tested in order and the first hit sets the column. A label with none of the
-		 * first nine keywords falls back to cool_int.
+		 * Pole labels are tested in AttrStat.axes order, each axis's first pole before its second,
+		 * and the first hit sets the column. A label naming no pole falls back to the last column
+		 * in the table, cool_int.
 		 */
 		static AttrQuery parseAttr(String attr) {
 			final AttrQuery item = new AttrQuery();
-			if (attr.contains("华丽")) {
-				item.key = "gorgeous_int";
-			} else if (attr.contains("简约")) {
-				item.key = "contracted_int";
-			} else if (attr.contains("优雅")) {
-				item.key = "elegant_int";
-			} else if (attr.contains("活泼")) {
-				item.key = "lively_int";
-			} else if (attr.contains("成熟")) {
-				item.key = "mature_int";
-			} else if (attr.contains("可爱")) {
-				item.key = "lovely_int";
-			} else if (attr.contains("性感")) {
-				item.key = "sexy_int";
-			} else if (attr.contains("清纯")) {
-				item.key = "pure_int";
-			} else if (attr.contains("保暖")) {
-				item.key = "warm_int";
-			} else {
-				item.key = "cool_int";
+			for (String[] axis : AttrStat.axes) {
+				if (attr.contains(axis[0])) {
+					item.key = axis[1];
+					break;
+				}
+				if (attr.contains(axis[2])) {
+					item.key = axis[3];
+					break;
+				}
+			}
+			if (item.key == null) {
+				item.key = AttrStat.axes[AttrStat.axes.length - 1][3];
 			}
 
 			// SS is tested before S because every SS label also contains S. Grades 1 to 5 follow
@@ -476,6 +434,18 @@
 		}
 
 		/**
+		 * The five attribute axes in display order, each as { first label, first column, second
+		 * label, second column }. readCursor and parseAttr both read this table, so each pole's
+		 * label and column are written only here.
+		 */
+		public static final String[][] axes = {
+				{ "华丽", "gorgeous_int", "简约", "contracted_int" },
+				{ "优雅", "elegant_int", "活泼", "lively_int" },
+				{ "成熟", "mature_int", "可爱", "lovely_int" },
+				{ "性感", "sexy_int", "清纯", "pure_int" },
+				{ "保暖", "warm_int", "清凉", "cool_int" }, };
+
+		/**
 		 * Linear scan by id. An unknown id returns "" rather than null.
 		 */
 		public static String styleName(int id) {
